Submitting a search leaves the search box in the middle of its typing state. Nothing closes the suggestion list, and results that arrive late can open it again over a term that has already been sent. Picking a suggestion also leaves the keyboard up.

Once a term is submitted, by any route, the list and the keyboard should go away, and suggestions should stay closed until the text changes again. Tapping the clear button should then leave the box focused with the keyboard requested, so that a new term can be typed at once. Submitting an empty box should behave as it does today.

Pressing Enter, pressing the IME Done action and picking a suggestion all end in submitSearch. For a non-empty term, that function sends an analytics event, saves the term to history when there is a view model, and opens the term through CustomTabHelper. None of these steps touches the input state of editText. The box therefore behaves after a submit as if the user were still typing, and whatever cleanup happens is left to the platform or to the host screen.

The suggestion list is the more awkward half. An AutoCompleteTextView filters asynchronously, so a fast typist can submit before the results for the last character are back. When they do arrive, the widget checks whether the text is long enough for its threshold and whether it has focus, and then opens the list. Closing the list at submit time is therefore not enough, because a late result can open it again. The platform does close the popup when the window loses focus, but that covers neither the time before the page opens nor a result that lands after the user comes back.

The keyboard is the other half. The platform's default handling of Done normally hides it, but picking an item from the list carries no such default, so the keyboard stays up on that route. I want all three routes to leave the box in the same state. That makes the shared submitSearch the right place for the work, rather than each listener. An extra request to hide a keyboard that is already hidden does no harm.

To hold back late results, I use the threshold itself. The widget consults it before it shows anything, so raising it to Int.MAX_VALUE means that no text is long enough. The alternatives are weaker. Clearing focus looks simpler, but some platform versions hand focus straight back to the first focusable view, which may be this very box. Detaching suggestionAdapter would discard its state and require attaching it again. Subclassing the widget would force every layout that uses it to change.

The threshold has to come back as soon as the user types again, and beforeTextChanged, whose body is empty today, is the right moment for that. The widget decides whether to filter only after the text has changed, and every watcher receives beforeTextChanged before any watcher receives afterTextChanged. A value restored there therefore already counts for the very keystroke that restores it, even though the widget registers its own watcher before this one.

Take the term "and", submitted while its results are still on the way. Suggestions need at least three characters, and "and" has exactly three, so under the present code the late results pass the length test and the list can open over a finished search. With the new code, the threshold at that moment is 2147483647, the test fails, and the list stays closed. If the user then types "r", beforeTextChanged puts the threshold back to 3, the widget sees the four characters of "andr", and suggestions work as before.

I save the previous threshold in heldThreshold instead of writing a fixed 3 back. editText is a public property, so a host screen could have set its own threshold after construction, and a hard-coded value would silently overwrite it. Saving needs one precaution: two submits in a row, with no text change between them, must not store the raised value as if it were the real one. For that reason holdSuggestions does nothing when heldThreshold is already set. In the other direction, releaseSuggestions returns at once when nothing is held, so ordinary typing never writes to the threshold.

The order inside closeSearchInput matters a little. The threshold goes up first, then dismissDropDown closes whatever is open, and then the keyboard is hidden using the window token of editText. All of this happens before openUrl, while the box's own window is still in front. submitSearch has already copied the text into term by then, so closing the input cannot change what is searched, saved or opened.

The clear button needs a matching change. Today its subscription only sets the text to an empty string. Once every submit puts the keyboard away, a user who comes back and taps clear would face an empty box and need a second tap before typing. The subscriber therefore also calls openSearchInput, which requests focus and, if the box accepts it, asks for the keyboard with SHOW_IMPLICIT. That flag leaves the final decision to the system, for instance when a hardware keyboard is attached. Setting the empty text also triggers beforeTextChanged, so clearing releases held suggestions without extra code. The 500 ms throttle still applies to the whole action.

I keep the existing length test as the boundary. An empty box never enters that branch, so its list, keyboard and threshold are left alone. A whitespace-only term passes the test today and is opened, and I leave that as it is, which means that it closes the input like any other term. I look up the input method service with a safe cast, so a context that does not provide it simply gets no keyboard calls instead of failing during construction.

Two fragments construct this controller, and its constructor, its public properties and the Callback interface all stay the same, so neither needs to change in order to compile. What they will notice is the new behaviour: the keyboard closes on submit, and the box takes focus on clear. If a fragment has its own focus listener on editText, or already hides the keyboard in onSubmit, it should still be checked that the two work well together. The header comment also has to describe the new behaviour of submit and clear.

A test should pin down the threshold across a whole cycle. It should be 3 before a submit, Int.MAX_VALUE after one and after a second identical submit, and 3 again after any text change. A variant with a host-set threshold of 2 should get 2 back. Further cases should check that submitting an empty box leaves the threshold alone, that picking a suggestion requests that the keyboard be hidden, and that tapping clear leaves an empty, focused box.

@@ -4,7 +4,9 @@
  * Enter, pressing the IME Done action or picking a suggestion each calls submitSearch with its own
  * tracking parameter map. submitSearch notifies the optional callback, sends an analytics event,
  * saves the term to history when a view model was given, and then opens the term as a URL with
- * those parameters. Clear-button errors go to SearchBoxErrorLogger.
+ * those parameters. A submit that has a term also closes the suggestion list and the keyboard, and
+ * holds suggestions back until the text changes again. The clear button empties the box, focuses
+ * it and asks for the keyboard. Clear-button errors go to SearchBoxErrorLogger.
  */
 package com.yahoo.apps.yahooapp.view.search
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -44,6 +47,13 @@
         R.layout.search_phone_results_item
     )
 
+    private val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // The threshold the box had before a submit raised it, or null while suggestions are not
+    // held back.
+    private var heldThreshold: Int? = null
+
     init {
         // Suggestions appear only once at least three characters are typed.
         editText.setThreshold(3)
@@ -61,6 +71,9 @@
                 count: Int,
                 after: Int
             ) {
+                // The box checks its threshold only after the text has changed, so suggestions
+                // released here already work for this very change.
+                releaseSuggestions()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -86,7 +99,13 @@
         // taps clear the text once.
         RxView.clicks(clearSearchButton)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(Consumer<Any> { editText.setText("") }, SearchBoxErrorLogger.instance)
+            .subscribe(
+                Consumer<Any> {
+                    editText.setText("")
+                    openSearchInput()
+                },
+                SearchBoxErrorLogger.instance
+            )
     }
 
     private fun submitSearch(params: Map<String, String>?) {
@@ -97,6 +116,8 @@
         // Whitespace-only text passes this check and is still opened, but the isBlank test below
         // keeps it out of history.
         if (!TextUtils.isEmpty(term)) {
+            // The term is already read, so closing the input cannot change what is searched.
+            closeSearchInput()
             Analytics.EventBuilder("search_complete_tap", AnalyticsTypes.EventType.STANDARD, AnalyticsTypes.EventTrigger.TAP)
                 .param("pt", "utility")
                 .param("p_sec", "search")
@@ -112,4 +133,43 @@
             CustomTabHelper.Companion.openUrl(context, term, params)
         }
     }
+
+    /*
+     * Ends typing once a term is submitted: no suggestion list, no keyboard, and no list that
+     * opens later because its results were still on the way.
+     */
+    private fun closeSearchInput() {
+        holdSuggestions()
+        editText.dismissDropDown()
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /*
+     * Makes the box ready for a new term.
+     */
+    private fun openSearchInput() {
+        if (editText.requestFocus()) {
+            // SHOW_IMPLICIT leaves the decision to the system, for example when a hardware
+            // keyboard is attached.
+            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /*
+     * Filtering is asynchronous, so dismissing the list does not stop late results from opening
+     * it again. With the highest possible threshold no text is long enough for the list to open.
+     */
+    private fun holdSuggestions() {
+        // A second submit without a text change in between must not save the raised value.
+        if (heldThreshold == null) {
+            heldThreshold = editText.threshold
+            editText.threshold = Int.MAX_VALUE
+        }
+    }
+
+    private fun releaseSuggestions() {
+        val threshold = heldThreshold ?: return
+        editText.threshold = threshold
+        heldThreshold = null
+    }
 }
